Which export formats get the four detail columns (Convênio, Contrato, Plano de Trabalho, Objeto/Finalidade) is fixed inside the amendment report service. Today only XLS, TXT and CSV receive them. A deployment that wants them in another format, or wants a format to leave them out, has to change the service code. The application configuration that builds the service should be able to choose those formats. Wiring that builds the service as it does today must keep exactly today's columns for every format.

The service builds three list exports: municipal, federal and state amendments. All three go through createReportParam. That method calls isFormatoTexto, which parses the export type with TypeReport.fromString and checks the result against the static FORMATOS_TEXTO set of XLS, TXT and CSV. If the check passes, the header string, the field string and both width arrays are extended with the four detail columns. Otherwise the eight base columns are used as they are. The set is a private constant, so which formats get the detail columns is decided by the code itself and nothing outside the class can change it.

The class gets its constructor from Lombok's @AllArgsConstructor, built from the three final fields. The configuration creates it with exactly those three arguments: baseExport, the amendment service and the entity service. That call has to keep compiling and keep producing today's output. So the default cannot change, and the new choice has to be something a caller opts into.

I want the set of detail formats to be an instance field that a constructor can set. The other options the code suggests are worse. A per-call parameter on the export methods would change the public method signatures. Those methods carry @Override, so they belong to EmendaParlamentarContabilidadeReportService and probably to its controller callers too. A flag per method would split the three exports apart, while the file keeps them deliberately parallel and routes all column decisions through one helper. A constructor argument fits the way the configuration already builds the service, and it keeps the decision in the single place that already makes it.

Adding a fourth final field means @AllArgsConstructor would generate only a four-argument constructor. That would break the existing three-argument call. So I drop the annotation and its lombok import and write two constructors by hand. The three-argument one delegates to the four-argument one and passes FORMATOS_TEXTO, so existing wiring behaves exactly as before. The four-argument one assigns the three collaborators and stores Set.copyOf of the given set. The copy makes the field unmodifiable, so a caller cannot change the service's behaviour afterwards by mutating the set it passed in. Set.copyOf throws a NullPointerException for a null set or a null element. I state that in the constructor's Javadoc instead of adding a separate check.

FORMATOS_TEXTO stays as the default. Its comment changes to say it is the default used by the three-argument constructor, not the rule applied to every instance. The class Javadoc talks about the Lombok-generated constructor, and the file header says the extra columns go to XLS, TXT and CSV. Both become wrong, so both get rewritten. The comment above the fields says the generated constructor supplies them, and it gets the same fix plus a mention of the new field.

The helper's name becomes misleading once the set is configurable. "Formato texto" would then mean "a format the configuration chose", which may not be a text format at all. I rename isFormatoTexto to incluiColunasDetalhe and the local formatoTexto in createReportParam to colunasDetalhe. Both are private, so no other file can depend on them. The helper reads formatosDetalhados instead of the static set. It still parses with TypeReport.fromString and still decides only whether the extra columns are appended.

One behaviour I check on purpose is the lookup itself. Today the lookup runs contains on a Set.of set, and those immutable sets reject a null argument. If TypeReport.fromString ever returns null for an unknown string, today's code would probably throw from contains. Set.copyOf also returns an immutable set with the same contains contract, so that case behaves the same as before. That includes an empty configured set, because Set.copyOf of an empty set is the immutable empty set. I am not adding special handling for unparseable types, because that would change existing behaviour the task does not ask about.

Here are the values for an example under the present lines. A municipal export with exportType "csv" probably parses to TypeReport.CSV, which is in FORMATOS_TEXTO. It gets 12 header labels, 12 fields, percentage widths {0.80, 0.60, 0.90, 1.20, 0.70, 0.70, 3.0, 2.0, 1.80, 1.80, 2.50, 2.50} and tab widths {10, 6, 20, 25, 18, 18, 90, 40, 40, 40, 80, 80}. Under the new lines, the three-argument constructor produces exactly the same result, because it passes the same set.

Now a second example. The configuration uses the four-argument constructor with Set.of(TypeReport.XLS). A federal export with exportType "csv" now fails the contains check. It gets only the eight base labels, the eight base fields, percentage widths {0.60, 0.40, 0.70, 1.00, 0.60, 0.60, 2.0, 1.5} and tab widths {10, 6, 20, 25, 18, 18, 60, 35}, and the caller's arrays are passed through without a copy. The same configuration with exportType "xls" still gets twelve columns: the federal detail widths {1.50, 1.50, 2.20, 2.00} and {35, 35, 70, 60} are appended after the base ones.

The column alignment the constants rely on does not change. HEADER_FIELDS_TEXTO_EXTRA and FIELDS_TEXTO_EXTRA are still appended together, and both concat overloads run under the same condition. So labels, fields and widths stay aligned whichever formats are configured. The sum fields valorPrevisto and valorRepassado are both in FIELDS_BASE, so the totals still apply whether or not the detail columns are included. The constants keep their TEXTO names. They are private, and renaming them would add churn without changing anything.

The comment in the municipal method says each base array has eight entries and each "text-only" array has four. With a configurable set, "text-only" is no longer accurate. I reword it to describe the four-entry arrays as detail widths, appended only for the configured formats. The createReportParam Javadoc gets the same treatment. Its municipal CSV example stays correct under the default set, so I qualify it with that condition and describe the other case as a type outside the set.

A test should pin down three things. First, the three-argument constructor keeps today's split: an XLS, TXT or CSV export gets twelve headers and fields and twelve widths, and any other parsed type gets eight. Second, with a custom set, only formats in that set get twelve columns and the rest get eight, with the width arrays matching the header count in both cases. Third, mutating the set after construction has no effect, and an empty set gives eight columns for every format. A check that a null set makes the four-argument constructor throw NullPointerException documents the Set.copyOf contract.

Nothing else in the file needs to change. The export methods still call createReportParam with their titles and widths. The page suppliers, sum fields and entity name lookup are untouched. The only thing callers can observe is the optional four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds paged list exports of municipal, federal and state parliamentary amendments, choosing the
  * column set by export format. Each public method fills a ReportParam through createReportParam,
- * which adds four extra columns for the XLS, TXT and CSV types. It then attaches the request,
+ * which adds four extra columns for the formats chosen at construction, XLS, TXT and CSV unless
+ * the configuration passes another set. It then attaches the request,
  * response, starting page and format, plus a page-fetching function bound to the caller's filter,
  * and hands everything to BaseExport.toExport. The entity name shown in the report comes from one
  * findOne lookup per export.
@@ -20,20 +21,19 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
-import lombok.AllArgsConstructor;
-
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Lombok generates a constructor that takes the three final fields in declaration order.
+ * The three-argument constructor keeps the default detail formats; the four-argument one lets the
+ * configuration choose which export formats receive the extra columns.
  */
-@AllArgsConstructor
 public class EmendaParlamentarContabilidadeReportOxyService implements EmendaParlamentarContabilidadeReportService {
 
     /**
-     * Formats in this set get the extra Convênio, Contrato, Plano de Trabalho and
-     * Objeto/Finalidade columns; any other parsed type gets only the eight base columns.
+     * Default set of formats that get the extra Convênio, Contrato, Plano de Trabalho and
+     * Objeto/Finalidade columns when the three-argument constructor is used; any other parsed
+     * type gets only the eight base columns.
      */
     private static final Set<TypeReport> FORMATOS_TEXTO = Set.of(TypeReport.XLS, TypeReport.TXT, TypeReport.CSV);
 
@@ -56,12 +56,40 @@
             ",convenio,contrato,planoTrabalho,objetoFinalidade";
 
     /**
-     * The generated constructor supplies these. service fetches the rows and entidadeService
-     * resolves the entity name.
+     * The constructors supply these. service fetches the rows and entidadeService resolves the
+     * entity name. formatosDetalhados holds an unmodifiable copy of the formats that receive the
+     * extra columns.
      */
     private final BaseExport baseExport;
     private final EmendaParlamentarContabilidadeService service;
     private final EntidadeContabilidadeService entidadeService;
+    private final Set<TypeReport> formatosDetalhados;
+
+    /**
+     * Keeps the default behaviour: only the formats in FORMATOS_TEXTO, XLS, TXT and CSV, get the
+     * extra columns.
+     */
+    public EmendaParlamentarContabilidadeReportOxyService(final BaseExport baseExport,
+                                                          final EmendaParlamentarContabilidadeService service,
+                                                          final EntidadeContabilidadeService entidadeService) {
+        this(baseExport, service, entidadeService, FORMATOS_TEXTO);
+    }
+
+    /**
+     * Lets the caller choose which formats get the Convênio, Contrato, Plano de Trabalho and
+     * Objeto/Finalidade columns. The set is copied, so later changes to the argument have no
+     * effect, and an empty set gives every format only the eight base columns. A null set, or one
+     * holding null, is rejected by Set.copyOf with a NullPointerException.
+     */
+    public EmendaParlamentarContabilidadeReportOxyService(final BaseExport baseExport,
+                                                          final EmendaParlamentarContabilidadeService service,
+                                                          final EntidadeContabilidadeService entidadeService,
+                                                          final Set<TypeReport> formatosDetalhados) {
+        this.baseExport = baseExport;
+        this.service = service;
+        this.entidadeService = entidadeService;
+        this.formatosDetalhados = Set.copyOf(formatosDetalhados);
+    }
 
     @Override
     public ModelAndView exportEmendasMunicipais(final HttpServletRequest request,
@@ -70,8 +98,9 @@
                                                 final String exportType,
                                                 final Pageable pageable) throws Throwable {
         // Municipal widths are wider than the federal and state ones, for example Autoria at 3.0
-        // against 2.0. Each base array has eight entries and each text-only array has four, one
-        // per column in FIELDS_BASE and FIELDS_TEXTO_EXTRA.
+        // against 2.0. Each base array has eight entries and each detail array has four, one per
+        // column in FIELDS_BASE and FIELDS_TEXTO_EXTRA; the detail arrays are appended only for
+        // the formats this service was configured with.
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = createReportParam(
                 "Listagem das Emendas Municipais",
                 exportType,
@@ -147,19 +176,19 @@
     }
 
     /**
-     * Parses the requested format with TypeReport.fromString and tests it against FORMATOS_TEXTO;
-     * the result decides only whether the extra columns are added.
-     */
-    private boolean isFormatoTexto(final String exportType) {
-        return FORMATOS_TEXTO.contains(TypeReport.fromString(exportType));
-    }
-
-    /**
-     * Assembles the settings shared by the three exports. For a text format it extends the header
-     * list, the field list and both width arrays, keeping them aligned column for column. For
-     * example, a municipal CSV gets 12 labels, 12 fields and widths
-     * {0.80,…,2.0,1.80,1.80,2.50,2.50} and {10,…,40,40,40,80,80}, while a non-text type keeps the
-     * eight base entries.
+     * Parses the requested format with TypeReport.fromString and tests it against
+     * formatosDetalhados; the result decides only whether the extra columns are added.
+     */
+    private boolean incluiColunasDetalhe(final String exportType) {
+        return formatosDetalhados.contains(TypeReport.fromString(exportType));
+    }
+
+    /**
+     * Assembles the settings shared by the three exports. For a format in formatosDetalhados it
+     * extends the header list, the field list and both width arrays, keeping them aligned column
+     * for column. For example, with the default formats a municipal CSV gets 12 labels, 12 fields
+     * and widths {0.80,…,2.0,1.80,1.80,2.50,2.50} and {10,…,40,40,40,80,80}, while a type outside
+     * the set keeps the eight base entries.
      */
     private ReportParam<EmendaParlamentarPortalListDTO> createReportParam(
             final String title,
@@ -170,20 +199,20 @@
             final int[] fieldsTabTextoExtra,
             final Long idEntidade) {
 
-        boolean formatoTexto = isFormatoTexto(exportType);
-
-        String headerFields = formatoTexto
+        boolean colunasDetalhe = incluiColunasDetalhe(exportType);
+
+        String headerFields = colunasDetalhe
                 ? HEADER_FIELDS_BASE + HEADER_FIELDS_TEXTO_EXTRA
                 : HEADER_FIELDS_BASE;
 
-        String fields = formatoTexto
+        String fields = colunasDetalhe
                 ? FIELDS_BASE + FIELDS_TEXTO_EXTRA
                 : FIELDS_BASE;
 
         // When no extras are needed, the caller's base arrays are used as they are, without a
         // copy.
-        float[] fieldsPerc = formatoTexto ? concat(fieldsPercBase, fieldsPercTextoExtra) : fieldsPercBase;
-        int[] fieldsTab = formatoTexto ? concat(fieldsTabBase, fieldsTabTextoExtra) : fieldsTabBase;
+        float[] fieldsPerc = colunasDetalhe ? concat(fieldsPercBase, fieldsPercTextoExtra) : fieldsPercBase;
+        int[] fieldsTab = colunasDetalhe ? concat(fieldsTabBase, fieldsTabTextoExtra) : fieldsTabBase;
 
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = new ReportParam<>();
         reportParam.setReportTitle(title);
